The two account checks write their own fields straight into the map that getCommonParam returns, after casting it to a mutable type. If that map is shared, one check's fields stay behind and can go out with later requests. If it is read-only, the check throws. Each request should carry only the common parameters plus its own fields, and the common map should stay untouched.

Both checkCpfReleaseAccount and checkAccountPhone call getCommonParam(context), cast the result to MutableMap<String, Any> and put their own keys into it before passing it to the service. The cast creates nothing new: params is the very object that getCommonParam returned. The code therefore only works if every call gives back a fresh, writable map, and nothing in these methods ensures that. Whether getCommonParam does build a new map each time still has to be checked, but these checks should not depend on it.

Suppose the common map is one shared instance holding only "lang" = "pt". Under the present lines, checkCpfReleaseAccount("Test", "1990-01-01", "123") leaves "name", "birth_date" and "tax_id" in that instance. A following checkAccountPhone("555", "r1") then sends six keys: "lang", those three, "cell" and "releaseId". With a copy per request, the phone check sends only "lang", "cell" and "releaseId", and the shared map still holds just "lang". If the common map is a read-only wrapper instead, the first put throws UnsupportedOperationException today, while a copy accepts the fields and the request is sent.

I want the copy made in one place, because both methods have the same fault. A private helper, requestParams, takes the fields as pairs, copies the common map into a LinkedHashMap and adds the fields to the copy. Repeating the copy in each method would also work, but a third check could then easily fall back to the cast. Removing the fields in the callback would be worse: it would overwrite common values that use the same key, and two overlapping requests would still see each other's fields. The helper returns a plain Map, which is all the service methods ask for, so neither check holds a mutable map any more.

Several things have to stay as they are. A null argument still becomes an empty string, so checkAccountPhone(null, "r1") still sends "cell" as "" and never drops the key. The key spellings stay, including the camelCase "releaseId", since the backend probably depends on them. A check's own field still wins over a common parameter of the same name, because the fields go in after the copy. The order of keys may differ from today if the common map is a plain HashMap, which should not matter for parameters read by name. ReleaseCpfVM and VerifyPhoneVM each create their own CpfNetModel and call one check on it; the signatures they use do not change. The header comment says that each method passes on the map from getCommonParam, so its wording has to follow.

A test should have getCommonParam return the same map twice, run both checks and capture the params given to the service. It should pin down that each request holds only its own fields besides the common ones, and that the common map is unchanged afterwards. A second case should use an unmodifiable common map and expect the request to go through, and a third should pass null arguments and expect empty strings.

@@ -1,7 +1,7 @@
 /*
  * Runs two account checks against a backend through CpfRpcService, whose class is handed to
- * WNetModel and reached through its service property. Each public method takes the map from
- * getCommonParam, adds its own fields and passes the map and callback to the matching interface
+ * WNetModel and reached through its service property. Each public method copies the map from
+ * getCommonParam, adds its own fields and passes the copy and callback to the matching interface
  * method. The first check sends name, birth date and tax id, and the second sends a cell number
  * and release id.
  */
@@ -27,14 +27,11 @@
         taxId: String?,
         callBack: k.a_2<CheckAccountResp>
     ) {
-        // The common-parameter map is cast to mutable so this check's fields can be written into
-        // it before sending.
-        val params = getCommonParam(context) as MutableMap<String, Any>
-        // Null arguments become empty strings, so all three keys are always present in the
-        // request.
-        params["name"] = name ?: ""
-        params["birth_date"] = birthDate ?: ""
-        params["tax_id"] = taxId ?: ""
+        val params = requestParams(
+            "name" to name,
+            "birth_date" to birthDate,
+            "tax_id" to taxId
+        )
         service.checkCpfReleaseAccount(params, callBack)
     }
 
@@ -43,12 +40,26 @@
         releaseId: String?,
         callBack: k.a_2<CheckAccountPhoneResp>
     ) {
-        val params = getCommonParam(context) as MutableMap<String, Any>
-        params["cell"] = cell ?: ""
-        // This key is camelCase, unlike the snake_case birth_date and tax_id keys of the first
-        // check.
-        params["releaseId"] = releaseId ?: ""
+        val params = requestParams(
+            "cell" to cell,
+            // This key is camelCase, unlike the snake_case birth_date and tax_id keys of the first
+            // check.
+            "releaseId" to releaseId
+        )
         service.checkAccountPhone(params, callBack)
+    }
+
+    /**
+     * Builds the parameters of one request from a copy of the common parameters, so the fields of
+     * one check never end up in the common map or in another request. Null values become empty
+     * strings, so every given key is always present in the request.
+     */
+    private fun requestParams(vararg fields: Pair<String, String?>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>(getCommonParam(context) as Map<String, Any>)
+        for ((key, value) in fields) {
+            params[key] = value ?: ""
+        }
+        return params
     }
 
     /**
